Wood Arm Extension loses big targets at close range. When a box is much larger than the part of it inside the aiming cone, nearly every point checked for visibility lies outside the cone, and the few left line up behind each other along the look direction. One tree trunk then makes the whole creature count as hidden, although plenty of it shows on either side. Players and NPCs should lock on whenever a reasonable part of a large target is visible inside the cone. Targets that already lock must keep their aim point, small targets must behave as now, and the extra visibility work must stay bounded.

The aim code decides whether a target can be seen by testing a fixed set of points on each bounding box. As the comment on the sampler says, there are 16: the point nearest the look ray, the box center, six face centers and eight corners. A point only counts if its cosine reaches the cone limit and a block ray from the eye to it is clear. If no box yields such a point, the target-level method returns null, the forward scan skips the candidate, and a preferred target is not lockable.

That set suits a box about the size of a person, where all the points sit close together in view. It suits a large box badly, because the points spread out with the box while the cone does not. Close up, the corners and the side, top and bottom face centers swing out past 30 degrees. What remains inside the cone is the nearest point, the center, and the front and back face centers. When the caster looks straight at the middle of the box, all of those lie on one line.

A concrete case shows it. I measure from the eye, looking along +Z, and take a box from (-8, -6, 6) to (8, 6, 12). The side face centers are at (±8, 0, 9), cosine about 0.747. The top and bottom ones are at (0, ±6, 9), about 0.832. The back corners come to about 0.768 and the front corners to about 0.515. All are below the limit of about 0.866. Only the points at z 6, 9 and 12 on the axis pass, each with cosine 1.

Now I put a trunk one block wide across the axis, with x from -0.5 to 0.5 and z from 3 to 4. Every surviving ray runs into it, so the present lines return null. Yet the cone is about 3.46 blocks wide on each side where it meets the front face, and most of that area is in plain view. If nothing else is in front, the cast ends up as a free aim 24 blocks straight ahead, which is the wrong answer for a creature that fills the screen.

The obvious repair is a denser grid on the box, but I don't want it. The number of grid points grows with the box, most of them land outside the cone, and many sit on faces turned away from the caster. What matters is how the cone is covered, so I sample the cone instead. I send a fan of directions out from the eye, find where each one enters the target, and test that entry point for blocks. The cost is then fixed whatever the size of the target, and every point lies on a surface facing the caster.

The fan has 5 rings of 12 rays, with 5 degrees between rings. The outermost ring is therefore at 25 degrees, and I leave the last step to the edge unsampled on purpose. A point computed at exactly 30 degrees could fall just outside the limit through rounding, above all far from the world origin where coordinates are coarse. A target showing only in that last sliver may still be missed, which I accept.

In the example, the first ring is still blocked: a sideways ray at 5 degrees enters the front of the trunk at x of about 0.26. On the second ring the sideways ray is at x of about 0.529 when it reaches z 3, so it clears the trunk and strikes the box at about (±1.06, 0, 6). Its cosine is about 0.985. The method returns a real point instead of null, and the candidate's angle term is about 15.2, so it can compete in the scan.

The fan is strictly a second look. The fixed samples run over every box first, and if any of them is visible the best one is returned just as before. That keeps the aim point of every target that can be seen today. The fan also looks only at boxes with an edge of at least 3 blocks, so ordinary humanoid targets keep their present cover rules. A player behind a fence post does not become easier to grab, which would be a balance change nobody asked for.

I run the fan once per target and not once per box. Each direction takes the nearest entry over all large boxes and needs at most one block ray, so a target made of many boxes still costs no more than 60 extra rays. The rings go from the inside out, and the search stops at the first ring with a visible point, since later rings can only have a lower cosine. Within a ring, the closer point wins. Boxes of movement roots outside the 24-block sphere are left out of both passes.

Two existing orderings waste rays, and they matter more now. The sampler casts a block ray for a point before asking whether that point could beat the current best. Both checks only skip the point and touch no state, so asking the cheap question first gives the same result. The preferred-target check also does all the visibility work before it looks at distance. I move the range test ahead and write it as a negated positive condition, so a distance that is not a number is still refused.

The scan can save more. A candidate's score is the angle term times 1000 plus a distance term, so the current best score implies a lowest cosine at which the next candidate could still win. I hand that limit to the fan, which gives up once a ring falls below it. A slack of 1e-6 keeps rounding from discarding a candidate that would tie or win. With no best yet the score is infinite, the limit is negative infinity, and all rings are open. The weight becomes a named constant so that the score and its inverse cannot drift apart.

The directions need two axes perpendicular to the look vector. The sideways one comes from the horizontal part of the look, and it vanishes when the caster looks straight up or down. safeNormalize takes a fallback, so +X serves there and is perpendicular to a vertical look. The second axis is the cross product of the two, written out by components.

For callers the signatures stay the same. JutsuCastRegistry and NpcJutsuRegistry reach this through castWoodArmExtension and castWoodArmExtensionNpc, and what they will notice is that a large, partly covered target gets locked where it was missed. Such a target may also now win the scan over one further from the look direction, which is the intent. How the arm flies once it tracks a target whose middle is behind a trunk is probably up to the arm entity and should be checked in play; a target seen only by a corner raises the same question already.

The tests should pin the trunk case, both that it finds a point and that the point is on the second ring. A solid wall across the cone must still give null, and the same trunk in front of a small box must still hide it. When a fixed sample is visible, the returned point must equal the present one. The geometry helpers can be tested without a world: each fan direction should have unit length and the right angle to the look, including a vertical look, and the nearest of two overlapping boxes should be the one that is hit.

@@ -5,10 +5,12 @@
  * target lies within 24 blocks and has a visible point inside the 30° cone. Otherwise it scans
  * forward for the best-scoring candidate, and with no target it reaches 24 blocks straight along
  * the look vector. Visibility samples points on each target bounding box and keeps only points
- * inside the cone with an unobstructed block ray.
+ * inside the cone with an unobstructed block ray. When every sampled point of a target with large
+ * boxes is hidden, a fan of rays across the cone looks for a part of it that still shows.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -50,6 +52,27 @@
 	public static final double WOOD_ARM_TARGET_QUERY_GROW =
 			WOOD_ARM_EXTENSION_RANGE * Math.tan(
 					Math.toRadians(WOOD_ARM_TARGET_CONE_HALF_ANGLE_DEGREES)) + 1.0D;
+
+	/**
+	 * Weight of the angle term in the forward scan score; the distance term is at most 1.
+	 */
+	static final double WOOD_ARM_AIM_SCORE_WEIGHT = 1_000.0D;
+	/**
+	 * A box with any edge at least this long counts as large. Close up, its fixed samples can lie
+	 * so far apart that only those along the look axis fall inside the cone.
+	 */
+	static final double WOOD_ARM_LARGE_SURFACE_EDGE = 3.0D;
+	/**
+	 * The cone fan has 5 rings of 12 rays, so a hidden target costs at most 60 extra block rays.
+	 */
+	static final int WOOD_ARM_FAN_RINGS = 5;
+	static final int WOOD_ARM_FAN_SPOKES = 12;
+	/**
+	 * 30° / (5 + 1) = 5° between rings. The outermost ring sits at 25°, one step inside the cone
+	 * edge, so rounding cannot push its points out of the cone.
+	 */
+	static final double WOOD_ARM_FAN_RING_STEP_RADIANS =
+			Math.toRadians(WOOD_ARM_TARGET_CONE_HALF_ANGLE_DEGREES / (WOOD_ARM_FAN_RINGS + 1));
 
 	private SenjuJutsuCastHelper() {}
 
@@ -162,15 +185,17 @@
 					? Math.sqrt(MultipartCombatTargets.distanceSquared(candidate, castStart))
 					: offset.func_72433_c();
 			if (distance < 0.01D || distance > WOOD_ARM_EXTENSION_RANGE) continue;
-			Vector3d aimPoint = visibleTargetAimPoint(
-					caster.field_70170_p, caster, candidate, castStart, eye, look);
+			// A hidden large target is searched only as wide as could still beat the current best.
+			Vector3d aimPoint = visibleTargetAimPoint(caster.field_70170_p, caster, candidate,
+					castStart, eye, look, minimumWinningCosine(bestScore, distance));
 			if (aimPoint == null) continue;
 			// Angle from the look direction dominates; distance, then UUID, break ties.
 			double cosine = targetAimCosine(eye, aimPoint, look);
 			// The distance term is at most 1, so a cosine gain of just 0.001 outweighs any
 			// distance. Example: cosine 0.95 at 12 blocks scores 50 + 0.5 = 50.5, while cosine
 			// 0.96 at 24 blocks scores 40 + 1 = 41 and wins.
-			double score = (1.0D - cosine) * 1_000.0D + distance / WOOD_ARM_EXTENSION_RANGE;
+			double score = (1.0D - cosine) * WOOD_ARM_AIM_SCORE_WEIGHT
+					+ distance / WOOD_ARM_EXTENSION_RANGE;
 			if (score < bestScore - 1.0E-9D || (Math.abs(score - bestScore) <= 1.0E-9D
 					&& (best == null || candidate.func_110124_au().compareTo(best.func_110124_au()) < 0))) {
 				best = candidate;
@@ -181,17 +206,32 @@
 	}
 
 	/**
-	 * Tries every bounding box of the target and returns the visible point with the highest cosine
-	 * from the eye, or null if none is visible. For movement roots, boxes that do not touch the
-	 * 24-block sphere around the cast start are skipped.
-	 */
+	 * Inverts the forward scan score: a candidate at this distance whose cosine is lower than the
+	 * result cannot beat or tie bestScore. The 1e-6 slack absorbs rounding. An infinite bestScore
+	 * gives negative infinity, which rules nothing out.
+	 */
+	static double minimumWinningCosine(double bestScore, double distance) {
+		double angleBudget = bestScore - distance / WOOD_ARM_EXTENSION_RANGE;
+		return 1.0D - angleBudget / WOOD_ARM_AIM_SCORE_WEIGHT - 1.0E-6D;
+	}
+
+	/**
+	 * Tries the fixed samples of every bounding box of the target and returns the visible point
+	 * with the highest cosine from the eye. If none is visible and the target has large boxes, the
+	 * cone fan takes a second look, down to minimumCosine; null means nothing was found. For
+	 * movement roots, boxes that do not touch the 24-block sphere around the cast start are
+	 * skipped by both passes.
+	 */
+	@Nullable
 	private static Vector3d visibleTargetAimPoint(
-			World world, LivingEntity caster, LivingEntity target, Vector3d castStart, Vector3d eye, Vector3d look) {
+			World world, LivingEntity caster, LivingEntity target, Vector3d castStart, Vector3d eye,
+			Vector3d look, double minimumCosine) {
+		boolean movementRoot = MultipartCombatTargets.isMovementRoot(target);
+		List<AxisAlignedBB> largeSurfaces = new ArrayList<>();
 		Vector3d best = null;
 		for (AxisAlignedBB surface : MultipartCombatTargets.bounds(target)) {
-			if (MultipartCombatTargets.isMovementRoot(target)
-					&& !JutsuEffectContext.sphereIntersects(
-							castStart, WOOD_ARM_EXTENSION_RANGE, surface)) {
+			if (movementRoot && !JutsuEffectContext.sphereIntersects(
+					castStart, WOOD_ARM_EXTENSION_RANGE, surface)) {
 				continue;
 			}
 			Vector3d point = visibleTargetAimPoint(world, caster, surface, eye, look);
@@ -199,8 +239,40 @@
 					|| targetAimCosine(eye, point, look) > targetAimCosine(eye, best, look))) {
 				best = point;
 			}
-		}
-		return best;
+			if (isLargeSurface(surface)) largeSurfaces.add(surface);
+		}
+		if (best != null || largeSurfaces.isEmpty()) return best;
+		return fanAimPoint(world, caster, largeSurfaces, eye, look, minimumCosine);
+	}
+
+	/**
+	 * Searches the cone ring by ring from the look axis outwards and returns the closest visible
+	 * point of the first ring that has one. All boxes share each ray, so the number of block rays
+	 * does not grow with the number of boxes.
+	 */
+	@Nullable
+	private static Vector3d fanAimPoint(World world, LivingEntity caster,
+			List<AxisAlignedBB> surfaces, Vector3d eye, Vector3d look, double minimumCosine) {
+		for (int ring = 1; ring <= WOOD_ARM_FAN_RINGS; ring++) {
+			// Cosines only fall from here on, so no later ring can reach the minimum either.
+			if (Math.cos(ring * WOOD_ARM_FAN_RING_STEP_RADIANS) < minimumCosine) return null;
+			Vector3d best = null;
+			double bestDistanceSquared = Double.POSITIVE_INFINITY;
+			for (int spoke = 0; spoke < WOOD_ARM_FAN_SPOKES; spoke++) {
+				Vector3d point = nearestSurfaceHit(
+						eye, fanDirection(look, ring, spoke), surfaces, WOOD_ARM_EXTENSION_RANGE);
+				if (point == null) continue;
+				double distanceSquared = eye.func_72436_e(point);
+				if (distanceSquared >= bestDistanceSquared
+						|| !hasLineOfEffect(world, caster, eye, point)) {
+					continue;
+				}
+				best = point;
+				bestDistanceSquared = distanceSquared;
+			}
+			if (best != null) return best;
+		}
+		return null;
 	}
 
 	/**
@@ -214,11 +286,14 @@
 		double distance = MultipartCombatTargets.isMovementRoot(target)
 				? Math.sqrt(MultipartCombatTargets.distanceSquared(target, castStart))
 				: offset.func_72433_c();
+		// Range is cheap to test, so it rules a target out before any block ray is cast.
+		if (!(distance >= 0.01D && distance <= WOOD_ARM_EXTENSION_RANGE)) return false;
 		Vector3d look =
 				ChidoriTechniqueSupport.safeNormalize(caster.func_70040_Z(), new Vector3d(0.0D, 0.0D, 1.0D));
 		Vector3d eye = caster.func_174824_e(1.0F);
-		Vector3d aimPoint = visibleTargetAimPoint(caster.field_70170_p, caster, target, castStart, eye, look);
-		return distance >= 0.01D && distance <= WOOD_ARM_EXTENSION_RANGE && aimPoint != null
+		Vector3d aimPoint = visibleTargetAimPoint(caster.field_70170_p, caster, target, castStart,
+				eye, look, WOOD_ARM_TARGET_CONE_COSINE);
+		return aimPoint != null
 				&& targetAimCosine(eye, aimPoint, look) >= WOOD_ARM_TARGET_CONE_COSINE;
 	}
 
@@ -257,7 +332,7 @@
 	/**
 	 * Samples 16 points: the ray-nearest point, the box center, six face centers and eight
 	 * corners. bestCosine starts at the cone cosine, so only in-cone points can win. Ties within
-	 * 1e-12 go to the closer point.
+	 * 1e-12 go to the closer point. A block ray is cast only for a point that would otherwise win.
 	 */
 	@Nullable
 	private static Vector3d visibleTargetAimPoint(
@@ -290,20 +365,71 @@
 		for (Vector3d candidate : candidates) {
 			double cosine = targetAimCosine(start, candidate, look);
 			double distanceSquared = start.func_72436_e(candidate);
-			// Points below the cone or behind blocks are skipped before scoring.
-			if (cosine + 1.0E-12D < WOOD_ARM_TARGET_CONE_COSINE
-					|| !hasLineOfEffect(world, source, start, candidate)) {
-				continue;
-			}
+			// Points outside the cone or no better than the current best are skipped first; the
+			// block ray is the expensive test and comes last.
+			if (cosine + 1.0E-12D < WOOD_ARM_TARGET_CONE_COSINE) continue;
 			if (cosine < bestCosine - 1.0E-12D || (Math.abs(cosine - bestCosine) <= 1.0E-12D
 					&& distanceSquared >= bestDistanceSquared)) {
 				continue;
 			}
+			if (!hasLineOfEffect(world, source, start, candidate)) continue;
 			best = candidate;
 			bestCosine = cosine;
 			bestDistanceSquared = distanceSquared;
 		}
 		return best;
+	}
+
+	static boolean isLargeSurface(AxisAlignedBB bounds) {
+		double longestEdge = Math.max(bounds.field_72336_d - bounds.field_72340_a,
+				Math.max(bounds.field_72337_e - bounds.field_72338_b,
+						bounds.field_72334_f - bounds.field_72339_c));
+		return longestEdge >= WOOD_ARM_LARGE_SURFACE_EDGE;
+	}
+
+	/**
+	 * Unit direction of one fan ray: the look vector tilted by the ring's angle, then turned around
+	 * the look axis by the spoke's share of a full circle. Spoke 0 points sideways.
+	 */
+	static Vector3d fanDirection(Vector3d look, int ring, int spoke) {
+		Vector3d forward = ChidoriTechniqueSupport.safeNormalize(look, new Vector3d(0.0D, 0.0D, 1.0D));
+		// A vertical look has no horizontal part; +X is perpendicular to it and serves instead.
+		Vector3d side = ChidoriTechniqueSupport.safeNormalize(
+				new Vector3d(-forward.field_72449_c, 0.0D, forward.field_72450_a),
+				new Vector3d(1.0D, 0.0D, 0.0D));
+		// Cross product of side and forward, with the zero Y of side left out.
+		Vector3d up = new Vector3d(
+				-side.field_72449_c * forward.field_72448_b,
+				side.field_72449_c * forward.field_72450_a - side.field_72450_a * forward.field_72449_c,
+				side.field_72450_a * forward.field_72448_b);
+		double tilt = ring * WOOD_ARM_FAN_RING_STEP_RADIANS;
+		double turn = 2.0D * Math.PI * spoke / WOOD_ARM_FAN_SPOKES;
+		Vector3d spread = side.func_186678_a(Math.cos(turn))
+				.func_178787_e(up.func_186678_a(Math.sin(turn)));
+		return forward.func_186678_a(Math.cos(tilt))
+				.func_178787_e(spread.func_186678_a(Math.sin(tilt)));
+	}
+
+	/**
+	 * Returns the closest point where the ray enters any of the boxes within maxDistance, or null
+	 * if it misses them all.
+	 */
+	@Nullable
+	static Vector3d nearestSurfaceHit(
+			Vector3d start, Vector3d direction, List<AxisAlignedBB> surfaces, double maxDistance) {
+		Vector3d rayEnd = start.func_178787_e(direction.func_186678_a(maxDistance));
+		Vector3d nearest = null;
+		double nearestDistanceSquared = Double.POSITIVE_INFINITY;
+		for (AxisAlignedBB surface : surfaces) {
+			Optional<Vector3d> hit = surface.func_216365_b(start, rayEnd);
+			if (!hit.isPresent()) continue;
+			double distanceSquared = start.func_72436_e(hit.get());
+			if (distanceSquared < nearestDistanceSquared) {
+				nearest = hit.get();
+				nearestDistanceSquared = distanceSquared;
+			}
+		}
+		return nearest;
 	}
 
 	private static Vector3d clampToBox(Vector3d point, AxisAlignedBB bounds) {
